The end-to-end upload test leaves too much unchecked. Progress reports are sorted only by whether the name is "tiles.bin", so a report under any other name is quietly counted as map.html. The total passed with each report is never looked at, and a finished call made twice passes. The refusing-server case cannot tell a 500 answer from a request that never arrived. A failed assertion also skips stopping the servers and resetting the shared colour scale. The test should pin all of this down and clean up whether it passes or fails.

The first test uploads two files, tiles.bin with three million seeded random bytes and map.html, to a local upload server. It passes an anonymous FileUploadObserver whose statusUpdate keeps the latest amount per file in a two-slot array. The slot is chosen with filename.equals("tiles.bin") ? 0 : 1. Afterwards it checks that finished[0] is true, that each slot ends at its file's length, that the bytes on disk match, and that settings.xml reads back to the values that were set. It then starts a second HttpServer that drains the body and answers 500, uploads map.html to it, and checks that finished[0] stays false.

The first gap is the slot choice. Any filename other than "tiles.bin" lands in slot 1, so the observer never checks that the names it receives are the files handed to upload. A report for a misspelled name, or for an extra entry such as settings.xml, would be treated as map.html. It would fail only by accident, through the rising-progress check or the final length check. I want the observer to reject any name outside the two files before it picks a slot. In today's passing form it probably already gets only those two names. A settings.xml report put in slot 1 would either come before map.html's 33 bytes, so map.html's first report could not exceed it, or come after them and leave slot 1 away from 33. So the new assertion should hold for the uploader as it stands.

The second gap is totalAmountToWrite. The parameter arrives with every report and is ignored. A progress bar built on this observer divides by it, so an uploader that reports a shifting total, or an amount beyond the total, would pass the test and still draw a broken bar. I do not want to assume exactly what the total means. It is most likely the file's own length, but nothing in this test proves that. So I pin down the two properties that must hold either way: the total for a file stays the same from its first report on, and amountWritten never passes it. A second long array, total, stores the first total seen per slot, and later reports must equal it. Zero works as "not yet seen", because any report that passes the new checks has amountWritten above zero and at most the total.

Take a report for tiles.bin with amountWritten 3000000 and totalAmountToWrite 2999999. Under the present lines it passes, since 3000000 is above the previous amount and is stored in slot 0, and the final assertEquals(binary.length, last[0]) passes too. Under the new lines the assertion amountWritten <= totalAmountToWrite fails on that report. Or take a stray report named "settings.xml" with amountWritten 500 that arrives after map.html's final 33. Today it passes statusUpdate, because 500 is above 33, and only the later length check trips, with a message about map.html's length that points the wrong way. Under the new lines it fails at once on the filename assertion.

The third gap is the finished call. A boolean records only that finishedUploading ran at least once. If the uploader called it once per file, or once more after the settings file, the test would still pass, and the user would see "finished" too early. I change finished to an int array that the observer increments, and the check becomes assertEquals(1, finished[0]). With the present lines, two calls leave finished[0] true and the test passes. With the new lines the count is 2 and the assertion fails. In the refusing case the same array is set to 0 before the second upload and must still be 0 afterwards. That says the same as the old assertTrue(!finished[0]) but also counts.

The refusing case has a subtler weakness. It asserts only that no finished call happened. That also holds if the request never reached the server at all, for instance if the URL were wrong, the connection were refused, or the uploader gave up before sending. Then the test would pass without ever exercising the 500 path it is named for. I count the requests in the handler with a one-slot int array, in the style the file already uses for values the anonymous observers update. After the upload I assert the count is above zero. I use "above zero" rather than exactly one on purpose: the point is that the server was reached, and pinning the number of attempts is a separate question that the uploader's retry behaviour, if any, would decide.

The handler runs on the server's dispatcher thread, and the test reads the counter after refusing.stop(0). HttpServer.stop waits for the dispatcher to finish before returning, so the increment is visible to the test thread without an atomic. An AtomicInteger would work too, but the file consistently uses plain arrays for this, and I keep to that.

Then there is cleanup. server.stop(0) and refusing.stop(0) sit on plain lines after the upload calls. The new assertions run inside statusUpdate and may throw out of upload, so a failure skips the stop and leaves a listener bound and a dispatcher thread running for the rest of the JVM's tests. I wrap each upload in try and put the stop in finally. The anonymous observers move one level deeper as a result. Their bodies stay the same apart from the new checks.

The shared colour scale has the same problem. The method ends its settings part by assigning a fresh ColourScale to Settings.colourScale, with a comment saying later steps and tests should not inherit the one built here. That assignment runs only if every assertion before it passes. On any failure the static stays holding the discrete scale, or stays null if readXML threw after the scale was cleared. I move the reset into an @After method, which JUnit runs after every test whether it passed or not, and drop the inline assignment and its comment. This also covers the Base64 test, which does not touch the scale, at no cost. It needs the org.junit.After import.

One alternative the code suggests is to split the method into separate tests for the files, the settings and the refusing server. The settings round trip is bound to a real upload, though, because settings.xml only exists once the uploader has sent it. It also relies on the static userSettings being filled. A standalone refusing test would run against whatever userSettings happen to hold, and JUnit 4 does not run methods in source order. So the refusing upload could meet settings that the uploader cannot write, and the test would fail for a reason unrelated to the 500. Keeping the three parts in one method, each with its own try/finally, avoids that order dependence while still getting the cleanup right.

I also leave the stricter total check at "constant and not exceeded" and do not assert that the final amount equals the total. If the uploader reports a total that includes multipart framing or the base64 expansion, that equality would be false for a correct uploader. The existing length checks on last already pin the final amounts to the file sizes, which is what a user sees as complete.

The comments have to follow the code. The comment on the single-element arrays now describes both last and total. The header comment at the top of the file lists what the first test checks, so it gains the name, total and exactly-once checks, the received-request check on the 500 server, and the fact that servers are stopped and the scale is replaced even on failure. Everything the test checked before is still checked: byte equality of both files, rising progress, the final lengths, every settings value including the XML special characters, the colour at 2.6 and the description with &, < and >, and the absence of a finished call on the refusing server.

@@ -1,9 +1,12 @@
 /*
  * Tests the uploader end to end against a local upload server, along with Base64OutputStream. The
  * first test fills the shared settings with text holding XML's special characters and uploads a
- * random binary file and an HTML file. It checks that both arrive byte for byte, that progress
- * rises for each file up to its length, and that the settings.xml received reads back to the same
- * values. It then checks that a server answering 500 gets no finished call. The second test
+ * random binary file and an HTML file. It checks that both arrive byte for byte, that only those
+ * two files report progress, that progress rises for each file up to its length without passing
+ * the steady total reported for it, that the finished call comes exactly once, and that the
+ * settings.xml received reads back to the same values. It then checks that a server answering 500
+ * does receive the request yet gets no finished call. Both servers are stopped even when an upload
+ * throws, and the shared colour scale is replaced after every test, failed or not. The second test
  * compares the encoder's output with the JDK's standard Base64.
  */
 package talbetra;
@@ -25,6 +28,7 @@
 import java.util.Base64;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +36,13 @@
 import uploadserver.UploadServer;
 
 public class UploadTest {
+
+	// The colour scale is static and shared, so a fresh one is put back after every test, even one
+	// that fails, and no test inherits the scale another placed there.
+	@After
+	public void resetColourScale() {
+		Settings.colourScale = new ColourScale();
+	}
 
 	@Test
 	public void filesAndSettingsReachTheServerIntact() throws Exception {
@@ -70,24 +81,39 @@
 		}
 		HttpServer server = UploadServer.start(port, received);
 		// Single-element arrays let the anonymous observer update values that the test reads
-		// afterwards; index 0 tracks tiles.bin and index 1 tracks map.html.
-		final long[] last = new long[2];
-		final boolean[] finished = new boolean[1];
-		new FileUploader().upload(new URL("http://localhost:" + port + "/upload"), new File[] {first, second}, new FileUploadObserver() {
-			public void statusUpdate(String filename, long amountWritten, long totalAmountToWrite) {
-				// Each report for a file must be larger than the one before, so progress strictly
-				// rises.
-				assertTrue(amountWritten > last[filename.equals("tiles.bin") ? 0 : 1]);
-				last[filename.equals("tiles.bin") ? 0 : 1] = amountWritten;
-			}
-
-			public void finishedUploading() {
-				finished[0] = true;
-			}
-		});
-		server.stop(0);
-
-		assertTrue(finished[0]);
+		// afterwards; index 0 tracks tiles.bin and index 1 tracks map.html, in last for the latest
+		// amount written and in total for the total first reported.
+		final long[] last = new long[2], total = new long[2];
+		final int[] finished = new int[1];
+		// The server is stopped even when the upload throws, so a failing run leaves no port bound.
+		try {
+			new FileUploader().upload(new URL("http://localhost:" + port + "/upload"), new File[] {first, second}, new FileUploadObserver() {
+				public void statusUpdate(String filename, long amountWritten, long totalAmountToWrite) {
+					// Only the two given files report progress; any other name would otherwise be
+					// counted as map.html.
+					assertTrue(filename.equals("tiles.bin") || filename.equals("map.html"));
+					int index = filename.equals("tiles.bin") ? 0 : 1;
+					// Each report for a file must be larger than the one before, so progress
+					// strictly rises.
+					assertTrue(amountWritten > last[index]);
+					// The total for a file stays the same from its first report on, and the amount
+					// written never passes it.
+					if (total[index] == 0) total[index] = totalAmountToWrite;
+					assertEquals(total[index], totalAmountToWrite);
+					assertTrue(amountWritten <= totalAmountToWrite);
+					last[index] = amountWritten;
+				}
+
+				public void finishedUploading() {
+					finished[0]++;
+				}
+			});
+		} finally {
+			server.stop(0);
+		}
+
+		// The finished call must come exactly once for the whole upload.
+		assertEquals(1, finished[0]);
 		// The last report for each file must equal that file's full length.
 		assertEquals(binary.length, last[0]);
 		assertEquals(second.length(), last[1]);
@@ -112,12 +138,14 @@
 		// 2.6 lies just above 2.5, where the added colour was placed, and must get that colour.
 		assertEquals(new Color(1, 2, 3), Settings.colourScale.getColour(2.6f));
 		assertEquals("Fish & <chips>", Settings.colourScale.getDescriptionByIndex(1));
-		// A fresh scale is put back so later steps and tests don't inherit this one.
-		Settings.colourScale = new ColourScale();
 
 		// A server that answers with an error status: the upload is not reported as finished.
+		// Requests are counted, so the test shows that the upload got through to the server and
+		// the missing finished call comes from the status rather than from a failed connection.
+		final int[] requests = new int[1];
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
+			requests[0]++;
 			// The request body is read in full before answering, so the client sees the 500 status
 			// rather than a broken write.
 			exchange.getRequestBody().readAllBytes();
@@ -126,17 +154,22 @@
 			exchange.close();
 		});
 		refusing.start();
-		finished[0] = false;
-		new FileUploader().upload(new URL("http://localhost:" + refusing.getAddress().getPort() + "/upload"), new File[] {second}, new FileUploadObserver() {
-			public void statusUpdate(String filename, long amountWritten, long totalAmountToWrite) {
-			}
-
-			public void finishedUploading() {
-				finished[0] = true;
-			}
-		});
-		refusing.stop(0);
-		assertTrue(!finished[0]);
+		finished[0] = 0;
+		try {
+			new FileUploader().upload(new URL("http://localhost:" + refusing.getAddress().getPort() + "/upload"), new File[] {second}, new FileUploadObserver() {
+				public void statusUpdate(String filename, long amountWritten, long totalAmountToWrite) {
+				}
+
+				public void finishedUploading() {
+					finished[0]++;
+				}
+			});
+		} finally {
+			// Stopping waits for the handler's thread, so its count is settled once this returns.
+			refusing.stop(0);
+		}
+		assertTrue(requests[0] > 0);
+		assertEquals(0, finished[0]);
 	}
 
 	@Test
